When the trips JSON holds only one group, the watch still shows the group list with a single entry. The user has to tap it before reaching the only group's events, which is a wasted step on a small screen. Callers should be able to ask, through the launching intent, for a lone group to open straight away. The list should then stay out of the back stack and not be reported as viewed. The option is off unless the intent sets it, so existing launches behave exactly as today. Lists with two or more groups always show as now.

Today onCreate reads the "extraTripsJson" string and parses it into WearTrips. If there is a non-empty group list, it adds a divider and a TripGroupWidget for every group. Each widget gets a click listener that calls WearNavigation.openTripEvent with the raw JSON, that group's index and event 0. Once parsing yields trips, the "WatchApp.TripGroupsScreen" state is tracked. Nothing looks at how many groups there are, so one group still produces a one-row list that exists only to be tapped.

The need comes from that: with one group there is nothing to choose. I want an opt-in boolean extra that makes the activity open the single group itself. Making it opt-in matters because the home screen launches this activity with a plain Intent. Whatever it sets today must keep giving the list. A caller that wants the shortcut sets the new extra. Since callers have to name it, it gets a public constant next to the bound view.

To keep the "open group N at event 0" behaviour in one place, I pull the openTripEvent call out of the anonymous listener into a small private helper that takes the group index. The listener calls it with its captured groupIndex, and the shortcut calls it with 0. The helper passes `this`, which is the same object as TripGroupsActivity.this inside the listener, along with the tripsJson field. Tapping a widget gives exactly the same call as before.

The check goes right after trips.getGroups(), before the existing isNotEmpty test. It needs its own null check because getGroups() may return null. The condition is openSingleGroup together with groups.size() == 1. When it holds, the activity opens group 0, calls finish() and returns. Finishing keeps the one-row list out of the back stack, so Back from the event goes to wherever the user came from. Returning also skips adding views to a container that will never be seen. It skips Analytics.trackState too, since the screen is never shown. That makes the comment above the tracking call false, so I reword it to name the exception.

One alternative is to always auto-open a single group with no flag. That changes what the existing home launch shows, which the task rules out. Another is to show the list and then forward in onResume or after layout. That would flash the list and still leave it on the back stack, so deciding in onCreate before any divider or widget is added is cleaner. Calling finish() inside onCreate is allowed on Android and just ends the activity without showing it.

Edge cases: an empty or null group list with the flag set falls through to the old path. It adds no widgets and still tracks the state, as the comment says. Two or more groups with the flag set also fall through and show the list. A parse failure still lands in the IOException catch before the new check. The extra is read with getBooleanExtra and a default of false, so an intent without it, like the one the home screen builds, keeps today's behaviour.

As an example, take JSON with one group and no extra. Both now and after the change, the container gets one divider and one widget, the state is tracked, and a tap calls openTripEvent(activity, json, 0, 0). With the extra set to true and the same JSON, the change calls openTripEvent(activity, json, 0, 0) at once, finishes, and tracks nothing. With the extra true and a three-group JSON, the list shows three dividers and three widgets, as it does now.

A test should launch with a one-group JSON and the extra true, and check that the navigation call receives index 0 and event 0 and that the activity is finishing. It should check that the same JSON without the extra still builds the list. A two-group JSON with the extra should also build the list. Tapping the second widget should still pass index 1, which confirms the listener behaves the same after moving to the helper.

@@ -27,6 +27,12 @@
 
 public class TripGroupsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the trips hold exactly one group, that group's
+     * first event is opened directly instead of showing a list with a single entry.
+     */
+    public static final String EXTRA_OPEN_SINGLE_GROUP = "extraOpenSingleGroup";
+
     @BindView(R.id.tripGroupItemContainer)
     ViewGroup tripGroupItemContainer;
 
@@ -45,6 +51,7 @@
         ButterKnife.bind(this);
 
         tripsJson = getIntent().getStringExtra("extraTripsJson");
+        boolean openSingleGroup = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_GROUP, false);
 
         if (CollectionUtils.isNotEmpty(tripsJson)) {
             try {
@@ -52,6 +59,14 @@
 
                 if (trips != null) {
                     List<WearTripGroup> groups = trips.getGroups();
+                    if (openSingleGroup && groups != null && groups.size() == 1) {
+                        // Nothing to choose between, so go straight to the group's first event
+                        // and keep this list out of the back stack. The screen is never shown,
+                        // so it is not tracked either.
+                        openGroup(0);
+                        finish();
+                        return;
+                    }
                     if (CollectionUtils.isNotEmpty(groups)) {
                         for (int i = 0 ; i < groups.size() ; i++) {
                             // A final copy of i is captured so each widget's listener keeps its
@@ -62,8 +77,7 @@
                             tripGroupItem.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    WearNavigation.openTripEvent(TripGroupsActivity.this,
-                                            tripsJson, groupIndex, 0);
+                                    openGroup(groupIndex);
                                 }
                             });
                             // Inflating with a root attaches the divider to the container, so each
@@ -72,7 +86,8 @@
                             tripGroupItemContainer.addView(tripGroupItem);
                         }
                     }
-                    // Tracked whenever parsing yields trips, even if the group list is empty.
+                    // Tracked whenever parsing yields trips, even if the group list is empty,
+                    // unless a single group was opened directly above.
                     Analytics.trackState("WatchApp.TripGroupsScreen", null);
                 }
             } catch (IOException e) {
@@ -80,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Opens the first event of the group at the given index, passing on the same raw JSON.
+     */
+    private void openGroup(int groupIndex) {
+        WearNavigation.openTripEvent(this, tripsJson, groupIndex, 0);
+    }
 }
